The wizard screen moves in StateReducer are unconditional. Each one replaces the current screen state, whatever state the wizard is in when the update is applied. An update that arrives late, after the wizard has gone back to the start, still pulls it forward to Connected or Done.

Callers need to be able to say from which screen states a move is allowed. A move from any other state must leave the wizard's state untouched. This is opt-in: existing Kotlin and Java callers keep compiling and behave as before. The kinds that only set the form factor or the aborting flag are unaffected.

The kinds that move the wizard, 7 to 12, 14 to 16 and 20 to 23, all have the same body. They cast the value to ScreenState and return a copy with a fixed screenState. None of them reads the screenState that is already there, so the outcome depends only on kind. The only constructor argument is kind, so a caller cannot express any condition on the move.

That matters because of who posts these updates. FirmwareVersionCheckJob sends kinds 21, 22 and 23 to the view model, and ManualOverrideEffect sends 11 and 12. A job that talks to a lock probably finishes some time after it starts, and the user can probably leave the step in the meantime. If the wizard is back on Initial when kind 22 is applied, the present line still answers with Connected. The wizard then shows a step that nobody is on any more.

A caller could read the screen state first and skip the update if it does not fit. That leaves a gap between the read and the update, in which the state can change. The reducer receives the state that is being updated, so it is the right place to decide. How tightly updateState ties the reducer to the stored value still has to be checked, but judging the value passed to invoke is never worse than judging one read earlier.

I therefore add a second constructor property, onlyFrom, a nullable set of ScreenStates. I choose a set over a single state because several steps can be valid starting points: the move to Connected could reasonably come from Connecting or from Waiting. Null is the default and means no restriction. An empty set means that no move is allowed, which is the literal reading of "only from these". Treating an empty set as "no restriction" would be a trap for a caller that computes the set and ends up with nothing in it.

Take kind 22 with a ScreenState whose screenState is Initial. Today the result is a copy with Connected. With onlyFrom set to Connecting and Waiting, Initial is not in the set, so the same ScreenState object comes back and the wizard stays on Initial. If the state is Connecting instead, both the present line and the new one give Connected. Without onlyFrom, kind 22 gives Connected from Initial, exactly as it does now.

The simplest form would be one check at the top of invoke that returns any ScreenState whose screen is not in the set. I decide against it because it would also catch kinds 17, 18 and 19. Those set formFactor or aborting and leave the screen state alone. Holding back kind 19 because the wizard is on another screen would leave aborting stuck at true, which is worse than the problem I am solving. So the condition belongs to the moves themselves, in a private function moveTo that each of the thirteen move kinds calls with its target. It also puts the repeated cast and copy in one place. The comment above kind 17 should say that onlyFrom plays no part in kinds 17 to 19.

Java callers need care. FormFactorEffect and ManualOverrideEffect are Java and create the reducer with a single int. A Kotlin default argument alone does not give Java a one-argument constructor when another parameter has no default, so those calls would stop compiling. Putting @JvmOverloads on the primary constructor keeps the one-argument form and adds the two-argument one. Kotlin calls such as StateReducer(21) compile unchanged through the default.

When a move is held back, I return the state object I was given and not a fresh copy. Nothing has changed, so an identity comparison on the caller's side also sees no change. This makes the opening comment slightly wrong, because it promises a changed copy for state objects. I extend it to mention the held move. The class documentation has to explain onlyFrom, including null, the empty set and the kinds it does not affect.

The cast stays first in moveTo, so a value of the wrong type still fails there, whether or not onlyFrom is given. I do not reject onlyFrom when it is combined with a kind that is not a screen move. A check for that would need a second list of the move kinds, which has to be kept in step with the branches, so I state in the documentation that it has no effect there.

Tests should pin down four things. Each move kind without onlyFrom still reaches its target from any state. A move whose current state is in the set goes through, and one whose state is not returns the same instance with formFactor and aborting intact. An empty set holds every move. Kind 19 clears aborting even when the current screen is outside the set. A small Java test that calls the one-argument constructor would guard the overload.

@@ -2,8 +2,9 @@
  * Each instance is one callback whose behaviour is picked by kind when invoke runs. The value is
  * cast to the type that kind expects, and one of three things happens. Either a changed copy of a
  * state object comes back, or formatted text, or Unit after a side effect such as drawing or
- * opening a link. Since T is erased, the caller must create the reducer with a T that matches both
- * what the kind reads and what it returns.
+ * opening a link. The one exception is a wizard move that onlyFrom holds back, which returns the
+ * state object it was given. Since T is erased, the caller must create the reducer with a T that
+ * matches both what the kind reads and what it returns.
  */
 package app.firmware
 
@@ -27,8 +28,17 @@
  * factor wizard's kinds move its screen state: 7-10/16/21 checking the lock (Connecting), 11 the
  * form factor being set (Running), 12 done, 22 ready to set it (Connected), 23 waiting for the
  * shackles, the others back to the start; 18/19 mark the shackle check running (aborting).
+ *
+ * [onlyFrom] limits the wizard's screen moves. When it is given, a move happens only if the wizard
+ * is on one of these states, and otherwise the state comes back as it was. This way an update that
+ * arrives late cannot pull the wizard out of a state it has gone to since. Null, the default, lets
+ * every move through, and an empty set lets none through. It has no effect on kinds 17-19, which
+ * leave the screen state alone, or on the kinds that do not belong to the wizard.
  */
-class StateReducer<T>(val kind: Int) : (T) -> T {
+class StateReducer<T> @JvmOverloads constructor(
+    val kind: Int,
+    val onlyFrom: Set<ScreenStates>? = null
+) : (T) -> T {
 
     /**
      * Kinds return different types, so the whole when result is cast to T at the end, an unchecked
@@ -73,12 +83,12 @@
             value as Offset
             Unit
         }
-        7 -> (value as ScreenState).copy(screenState = ScreenStates.Connecting)
-        8 -> (value as ScreenState).copy(screenState = ScreenStates.Initial)
-        9 -> (value as ScreenState).copy(screenState = ScreenStates.Initial)
-        10 -> (value as ScreenState).copy(screenState = ScreenStates.Connecting)
-        11 -> (value as ScreenState).copy(screenState = ScreenStates.Running)
-        12 -> (value as ScreenState).copy(screenState = ScreenStates.Done)
+        7 -> moveTo(value, ScreenStates.Connecting)
+        8 -> moveTo(value, ScreenStates.Initial)
+        9 -> moveTo(value, ScreenStates.Initial)
+        10 -> moveTo(value, ScreenStates.Connecting)
+        11 -> moveTo(value, ScreenStates.Running)
+        12 -> moveTo(value, ScreenStates.Done)
         13 -> {
             val context = value as Context
             val title = context.getString(2131821452)
@@ -86,17 +96,18 @@
             CustomTabsHelper.openLink(context, title, message)
             Unit
         }
-        14 -> (value as ScreenState).copy(screenState = ScreenStates.Initial)
-        15 -> (value as ScreenState).copy(screenState = ScreenStates.Initial)
-        16 -> (value as ScreenState).copy(screenState = ScreenStates.Connecting)
-        // Only the form factor is reset here; the screen state is left as it was.
+        14 -> moveTo(value, ScreenStates.Initial)
+        15 -> moveTo(value, ScreenStates.Initial)
+        16 -> moveTo(value, ScreenStates.Connecting)
+        // Only the form factor is reset here; the screen state is left as it was. Kinds 17-19 do
+        // not look at onlyFrom, so that 19 can always clear the aborting flag.
         17 -> (value as ScreenState).copy(formFactor = XLFormFactor.Unknown)
         18 -> (value as ScreenState).copy(aborting = true)
         19 -> (value as ScreenState).copy(aborting = false)
-        20 -> (value as ScreenState).copy(screenState = ScreenStates.Initial)
-        21 -> (value as ScreenState).copy(screenState = ScreenStates.Connecting)
-        22 -> (value as ScreenState).copy(screenState = ScreenStates.Connected)
-        23 -> (value as ScreenState).copy(screenState = ScreenStates.Waiting)
+        20 -> moveTo(value, ScreenStates.Initial)
+        21 -> moveTo(value, ScreenStates.Connecting)
+        22 -> moveTo(value, ScreenStates.Connected)
+        23 -> moveTo(value, ScreenStates.Waiting)
         // Integer division truncates toward zero, so 7 gives 3, and kinds 25 and 26 turn 7 into
         // -3.
         24 -> (value as Int) / 2
@@ -106,4 +117,15 @@
         28 -> (value as ContactFilterState).copy(isLoading = true)
         else -> (value as ContactFilterState).copy(isLoading = false)
     } as T
+
+    /**
+     * Moves the wizard to [target], unless [onlyFrom] is given and does not contain the state the
+     * wizard is on. The check reads [value] itself, so it judges the state being updated and not
+     * one that the caller read earlier.
+     */
+    private fun moveTo(value: T, target: ScreenStates): ScreenState {
+        val state = value as ScreenState
+        val heldBack = onlyFrom != null && state.screenState !in onlyFrom
+        return if (heldBack) state else state.copy(screenState = target)
+    }
 }
